The sequencer only learns tempo changes as playback reaches them. Nothing can say how long a song lasts until it has been played to the end. Converting a tick to time also goes wrong for any tick before the latest tempo change that playback has passed, because the current tempo is applied backwards over it. It also goes wrong for ticks that lie past tempo changes not yet reached.

When a song is loaded, the sequencer should learn every tempo change and where the song ends. It should then be able to report:
- the song's length in microseconds,
- the time of any tick,
- which tick is playing at a given sample time.

Playback timing must stay as it is.

Today `load` already walks every track once, to find where each one starts and ends. But it throws away each event's delta: it calls `readSmart` without adding the result to `trackTicks`. So during that walk every event looks as if it falls on tick 0. Any tempo meta event met during the walk goes through the same `readEvent` path as in playback. It overwrites `tempoTime`, `tempoTick` and `microsPerQuarter` with meaningless values, and only the `restart(0L)` at the end of `load` repairs that. The pass over the data is therefore done, but nothing useful is kept from it.

During playback, `tickToSampleTime` is a single linear segment. It starts at `tempoTime` on `tempoTick` and uses the current `microsPerQuarter`. That is exact for the way the synthesizer uses it: one tick at or after the latest tempo change, asked in tick order. It is wrong for anything else.

Take a song with `ticksPerQuarter` 96 and a tempo change to 250000 at tick 192. Once playback has passed that change, `tempoTime` is 192 × 500000 = 96,000,000. Asking for tick 96 then gives 96,000,000 + (96 − 192) × 250000 = 72,000,000. The true value is 96 × 500000 = 48,000,000. Before playback reaches the change, asking for tick 384 gives 384 × 500000 = 192,000,000, which is two seconds once divided by 96. The real answer is 1.5 seconds. A song's length, a progress display, or any mapping from a time back to a tick cannot be built on that.

The fix is to keep what the load walk can see. If that walk adds each delta to `trackTicks[track]`, which is exactly what `advanceEvent` does, then each tempo event arrives with its true tick. The end tick of each track also falls out of the walk for free. Using `advanceEvent` there rather than inlining the addition keeps load and playback counting ticks the same way. `restart` already replaces `trackTicks` with a fresh array afterwards, so the accumulated values do not leak into playback.

Tempo events must not be applied while loading, only gathered. I add a `scanning` flag that `load` sets around its loop. `readEvent`'s type 81 branch then reads the Medium first and branches:
- While scanning, it records the change.
- Otherwise, it performs the same three assignments as today, in the same order.

Reading the Medium before calling `tickToSampleTime` changes nothing, because that method does not touch the buffer. A side benefit is that loading no longer scribbles over the tempo fields.

I considered rewriting `tickToSampleTime` itself on top of a tempo map, which would make playback's own tempo handling unnecessary. I prefer not to. The synthesizer drives playback through it, and `rewindTo` feeds arbitrary starting sample times through `tempoTime`. The incremental form is cheap and correct for that use. A map lookup per event would change a path that works for no gain.

So playback timing stays exactly as it is. The map-based conversions are new, separate methods:
- one from a tick to song time measured from tick 0,
- its inverse,
- the song length in microseconds,
- the tick playing at a sample time relative to the last `restart`.

I add a doc comment to `tickToSampleTime` saying it only holds at or after the latest tempo change reached.

The tempo changes are gathered track by track, so they arrive out of tick order and must be sorted. I insert each one after every existing entry whose tick is less than or equal to its own. That makes ties resolve the way playback resolves them. `nextTrack` uses a strict less-than, so at equal ticks the lower-numbered track's event is played first and a later track's tempo overrides it. In the map, the later track's change also lands later and therefore wins. Within one track, changes at the same tick stay in file order.

The map is two parallel int arrays grown by `System.arraycopy`. Tempo changes are few, so the quadratic insertion does not matter, and the file already works in plain arrays. Both arrays are reset at the start of `load`, as is `lastTick`, so loading a second song does not inherit the first one's map.

The forward conversion walks the map from tick 0 at 500000, the same default `restart` uses. It adds each segment up to the requested tick. A change exactly at the requested tick spans zero ticks, so stopping at strict less-than gives the same sum.

With the example song:
- Tick 384 gives 192 × 500000 + 192 × 250000 = 144,000,000.
- Dividing by `ticksPerQuarter` 96 gives 1,500,000 microseconds: two quarters at half a second plus two at a quarter second.
- Tick 96 gives 48,000,000, whatever playback has reached.

These values are computed with the same arithmetic as the playback path, so once playback reaches a tick, `tickToSampleTime(tick) − startTime` equals the map's value for it.

The inverse walks the same segments. It stops at the first change whose start time lies beyond the requested time, then divides the remainder by that segment's microseconds per quarter. Two edge cases need care.

The first is a tempo of 0, which `readMedium` can return. It would divide by zero. A zero tempo means every later tick falls at the same instant, so for a time at or past that instant I return the furthest tick the song reaches.

The second is a very large time, which could overflow the int tick. I compute in long and cap at `Integer.MAX_VALUE`.

For the example song, the song time 120,000,000 is past the change at 96,000,000. So it maps to 192 + 24,000,000 / 250000 = 288.

The length divides by `ticksPerQuarter` to get microseconds, as the field's comment describes the units. A zero or corrupt `ticksPerQuarter` from `readShort` would divide by zero, so in that case the length is 0.

Converting a sample time to a tick needs the origin that `restart` was given. `tempoTime` starts there but is overwritten at the first tempo change, so I keep a separate `startTime` set in `restart`. `rewindTo` goes through `restart` and is covered too. A sample time before that origin maps to tick 0.

No existing caller changes:
- `load`, `readEvent`, `rewindTo` and the rest keep their signatures.
- The synthesizer and `Song` still get the same messages and the same sample times.
- `readEvent` still returns 1 at a track's end and 0 for other meta events, including during the load walk, so the `do`/`while` still terminates where it did.

The class comment gains a sentence saying the load walk now learns the tempo changes and last tick.

Tests should pin down the following:
- the example song's length of 1,500,000 microseconds;
- tick 96 mapping to 48,000,000 both before and after playback passes tick 192;
- tempo changes in two tracks at the same tick, where the later track's value must govern the map just as it governs playback;
- a song with no tempo events, where every conversion is tick × 500000;
- the round trip from a tick to a time and back landing on the same tick;
- agreement between `tickToSampleTime` and the map at each event as playback proceeds from `rewindTo` with a non-zero start.

@@ -4,7 +4,9 @@
  * in ticks after the event before it, then either a MIDI message (status byte, one data byte for
  * program change and channel pressure, two for the others; no running status) or a meta event
  * (255, type, byte length, data). Meta type 81 sets the microseconds per quarter note (a Medium,
- * 500000 until set) and 47 ends the track; the others are skipped.
+ * 500000 until set) and 47 ends the track; the others are skipped. Loading reads every track once to
+ * learn all tempo changes and the last tick, so the song's length and the time of any tick are known
+ * before playback reaches them.
  */
 public class MidiSequencer {
 
@@ -23,19 +25,45 @@
 	int microsPerQuarter;
 	int tempoTick;
 	long tempoTime;
+	/**
+	 * Sample time of tick 0, as given to restart.
+	 */
+	long startTime;
+	/**
+	 * Every tempo change of the song in tick order, found at load: the tick it falls on and the
+	 * microseconds per quarter note from there on.
+	 */
+	int[] tempoChangeTicks = new int[0];
+	int[] tempoChangeMicros = new int[0];
+	/**
+	 * The tick at which the longest track ends.
+	 */
+	int lastTick;
+	/**
+	 * True while load reads through the tracks; tempo changes are then gathered, not applied.
+	 */
+	boolean scanning;
 
 	void load(byte[] events) {
 		this.buffer = new SecureBuffer(events);
 		this.ticksPerQuarter = this.buffer.readShort();
 		this.trackStarts = new int[this.buffer.readByte()];
 		this.trackTicks = new int[this.trackStarts.length];
+		this.tempoChangeTicks = new int[0];
+		this.tempoChangeMicros = new int[0];
+		this.lastTick = 0;
+		this.scanning = true;
 		for (int track = 0; track < this.trackStarts.length; ++track) {
 			this.trackStarts[track] = this.buffer.position;
 			do {
-				this.buffer.readSmart();
+				this.advanceEvent(track);
 			} while (this.readEvent(track) != 1);
-		}
-
+			if (this.trackTicks[track] > this.lastTick) {
+				this.lastTick = this.trackTicks[track];
+			}
+		}
+
+		this.scanning = false;
 		this.restart(0L);
 	}
 
@@ -45,6 +73,7 @@
 		this.microsPerQuarter = 500000;
 		this.tempoTick = 0;
 		this.tempoTime = sampleTime;
+		this.startTime = sampleTime;
 	}
 
 	boolean isPlaying() {
@@ -87,8 +116,54 @@
 		return next;
 	}
 
+	/**
+	 * The sample time of a tick at or after the latest tempo change playback has reached.
+	 */
 	long tickToSampleTime(int tick) {
 		return this.tempoTime + (long) (tick - this.tempoTick) * (long) this.microsPerQuarter;
+	}
+
+	/**
+	 * The time of any tick counted from tick 0, in the units of sample times, taking in every tempo
+	 * change before it wherever playback stands.
+	 */
+	long tickToSongTime(int tick) {
+		long time = 0L;
+		int fromTick = 0;
+		int micros = 500000;
+		for (int i = 0; i < this.tempoChangeTicks.length && this.tempoChangeTicks[i] < tick; ++i) {
+			time += (long) (this.tempoChangeTicks[i] - fromTick) * (long) micros;
+			fromTick = this.tempoChangeTicks[i];
+			micros = this.tempoChangeMicros[i];
+		}
+
+		return time + (long) (tick - fromTick) * (long) micros;
+	}
+
+	/**
+	 * The tick playing at a time counted from tick 0, in the units of sample times.
+	 */
+	int songTimeToTick(long time) {
+		long fromTime = 0L;
+		int fromTick = 0;
+		int micros = 500000;
+		for (int i = 0; i < this.tempoChangeTicks.length; ++i) {
+			long changeTime = fromTime + (long) (this.tempoChangeTicks[i] - fromTick) * (long) micros;
+			if (changeTime > time) {
+				break;
+			}
+
+			fromTime = changeTime;
+			fromTick = this.tempoChangeTicks[i];
+			micros = this.tempoChangeMicros[i];
+		}
+
+		if (micros == 0) {
+			return Math.max(fromTick, this.lastTick);
+		}
+
+		long ticks = (time - fromTime) / (long) micros;
+		return (int) Math.min((long) fromTick + ticks, (long) Integer.MAX_VALUE);
 	}
 
 	/**
@@ -101,9 +176,14 @@
 			int type = this.buffer.readByte();
 			int end = this.buffer.readByte() + this.buffer.position;
 			if (type == 81) {
-				this.tempoTime = this.tickToSampleTime(this.trackTicks[track]);
-				this.tempoTick = this.trackTicks[track];
-				this.microsPerQuarter = this.buffer.readMedium();
+				int micros = this.buffer.readMedium();
+				if (this.scanning) {
+					this.addTempoChange(this.trackTicks[track], micros);
+				} else {
+					this.tempoTime = this.tickToSampleTime(this.trackTicks[track]);
+					this.tempoTick = this.trackTicks[track];
+					this.microsPerQuarter = micros;
+				}
 			}
 
 			this.buffer.position = end;
@@ -114,12 +194,42 @@
 		return status >= 192 && status < 224 ? message : message + (this.buffer.readByte() << 16);
 	}
 
+	/**
+	 * Puts a tempo change into the map after every change at or before its tick, so that of changes
+	 * on one tick the one playback meets last wins.
+	 */
+	void addTempoChange(int tick, int micros) {
+		int count = this.tempoChangeTicks.length;
+		int index = count;
+		while (index > 0 && this.tempoChangeTicks[index - 1] > tick) {
+			--index;
+		}
+
+		int[] newTicks = new int[count + 1];
+		int[] newMicros = new int[count + 1];
+		System.arraycopy(this.tempoChangeTicks, 0, newTicks, 0, index);
+		System.arraycopy(this.tempoChangeMicros, 0, newMicros, 0, index);
+		System.arraycopy(this.tempoChangeTicks, index, newTicks, index + 1, count - index);
+		System.arraycopy(this.tempoChangeMicros, index, newMicros, index + 1, count - index);
+		newTicks[index] = tick;
+		newMicros[index] = micros;
+		this.tempoChangeTicks = newTicks;
+		this.tempoChangeMicros = newMicros;
+	}
+
 	void endTrack() {
 		this.buffer.position = -1;
 	}
 
 	boolean isEnd() {
 		return this.nextTrack() < 0;
+	}
+
+	/**
+	 * The song's length in microseconds, from tick 0 to the end of its longest track.
+	 */
+	long lengthMicros() {
+		return this.ticksPerQuarter <= 0 ? 0L : this.tickToSongTime(this.lastTick) / (long) this.ticksPerQuarter;
 	}
 
 	/**
@@ -134,6 +244,13 @@
 		}
 	}
 
+	/**
+	 * The tick playing at a sample time, counted from the start given to restart; 0 before it.
+	 */
+	int tickAt(long sampleTime) {
+		return sampleTime <= this.startTime ? 0 : this.songTimeToTick(sampleTime - this.startTime);
+	}
+
 	void reset() {
 		this.buffer = null;
 	}
